When a screen puts its own swipe layout in XML, the root's layout attributes (size, margins) are lost, and a layout whose root is a `<merge>` tag crashes on inflation. The content should be inflated the same way the platform's normal `setContentView` does.

`setContentView(int)` always inflates the resource with `LayoutInflater.from(this).inflate(layoutResID, null)`. A null parent has two effects. The inflater has no parent to build layout params for the root, so the root's `layout_width`, `layout_height` and margins are read and then thrown away. And a `<merge>` root is rejected outright, because merge needs a real parent with attachToRoot true.

In XML mode the orphaned view then goes to `super.setContentView(child)`. That is the view overload, which on the platform wraps the view in MATCH_PARENT params. Take a root with `layout_height="wrap_content"` and `layout_marginTop="16dp"`. Today it fills the screen with no margin. Through the resource overload it keeps wrap_content and the 16dp margin, which is what the author wrote. A `<merge>` root today throws an InflateException. Through the resource overload it inflates into the content frame like any plain activity.

The simplest fix for XML mode is to call `super.setContentView(layoutResID)` and not inflate here at all. The frame lets the window inflate into its content parent, and `initCommon` still finds `frame_swipe_view` by id afterwards, so nothing else in that path needs to change. I prefer this to passing the content frame as parent by hand, which would copy what the platform already does.

In wrap mode the swipe layout is the real parent, so I create it first and inflate with `inflate(layoutResID, mSwipeRefreshLayout, false)`. The root's width and height are then parsed against the parent that actually holds the view. The colour, listener, wrapper params and the final `super.setContentView(mSwipeRefreshLayout)` stay as they are. `isSwipeLayoutInXml` is still checked once here and once in `initCommon`, so that contract is unchanged. A test should pin down three things: an XML-mode layout with a wrap_content root keeps that height, a `<merge>` root inflates in XML mode without throwing, and wrap mode still ends with the inflated view as the only child of `mSwipeRefreshLayout`.

@@ -40,18 +40,22 @@
     public void setContentView(int layoutResID) {
         // Called from onCreate before initCommon. isSwipeLayoutInXml is checked here and again in
         // initCommon, so it must return the same value both times.
-        View child = LayoutInflater.from(this).inflate(layoutResID, null);
         if (!isSwipeLayoutInXml()) {
             // The swipe layout becomes the parent of the inflated content.
             mSwipeRefreshLayout = new VpSwipeRefreshLayout(this);
             mSwipeRefreshLayout.setColorSchemeColors(OtherUtil.getResInt(FrameOptions.getInstance().swipeRefreshColor));
+            // Inflated against the swipe layout so the root's layout_width and layout_height are
+            // read instead of being dropped.
+            View child = LayoutInflater.from(this).inflate(layoutResID, mSwipeRefreshLayout, false);
             mSwipeRefreshLayout.addView(child);
             // Makes the wrapper fill the content area.
             mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mSwipeRefreshLayout.setOnRefreshListener(this);
             super.setContentView(mSwipeRefreshLayout);
         } else {
-            super.setContentView(child);
+            // The layout already holds frame_swipe_view, so it is inflated straight into the
+            // content frame. This keeps the root's layout attributes and allows a <merge> root.
+            super.setContentView(layoutResID);
         }
     }
 
